When the feedback dialog is recreated, for example after a screen rotation, text the user had already typed comes back in the input field, but the send button still works with the text object from before that restore. The feedback handed on can then be empty or outdated. Sending should always use exactly what the field contains when the user taps the button.

While the view is being built, onCreateView asks et_feedback for its text once and gives that Editable to the AttachmentClickListener on bt_feedbackSend. That works as long as the field keeps the same Editable, because ordinary typing changes the object in place. It stops working once something calls setText on the field: an Android TextView with an editable buffer then builds a new Editable and drops the old one, and the listener keeps holding the dropped one.

Recreation is the usual way to get there. An EditText with an id saves its content, and the platform restores it through setText after the view has been built, so after onCreateView has already taken its reference. Suppose the user types "Total is wrong" and rotates the device. In the new dialog the captured Editable is the empty one from the fresh inflation, while the field shows "Total is wrong" from another object. If the user adds " on page 2" and taps send, the listener is given "", although the screen reads "Total is wrong on page 2". If the text is instead read at the tap, the listener gets the full sentence. Without any recreation, typing "Nice app" and sending gives "Nice app" either way.

The cause is the moment of the read, so that is what I want to move. Saving the typed text in the fragment's own bundle would duplicate what the view already keeps, and it would still leave a stale reference after any other setText. Changing AttachmentClickListener to take the field itself would reach into a class that takes a mode number, 2 here, and so probably serves other screens too. Building that listener inside the click, with the same four arguments and the current Editable, and passing the click straight on to it leaves its contract alone.

I put this in a small private method that receives the root, so onCreateView stays a plain sequence of view setup. The field has to be looked up in that same root and not through getView, since the root being wired and the one getView returns need not be the same object at that point. The clicked view is forwarded unchanged, so the listener sees the same argument as it does today. One consequence is that a new listener exists for each tap; that only matters if it keeps state between clicks, which is unlikely but worth checking in its class.

A test should launch the dialog, enter text, recreate the host and tap send, then check that the outgoing feedback equals the restored text. A second case should type more after the recreation and expect the combined text, and a third should send without recreation to pin the ordinary path. A simple unit-level variant can call setText on et_feedback after the view is built, which replaces the Editable without needing a rotation. An empty field should still hand over an empty Editable, as it does now.

@@ -64,10 +64,8 @@
         ((TextView) root.findViewById(R.id.tvFeedbackTitle)).setText((CharSequence) this.title);
         ((TextView) root.findViewById(R.id.tvFeedbackMessage)).setText((CharSequence) this.message);
         ((TextInputLayout) root.findViewById(R.id.text_input)).setHint(this.hint);
-        // The Editable is fetched once here and handed to the send listener together with the root
-        // view.
-        Editable feedbackText = ((TextInputEditText) root.findViewById(R.id.et_feedback)).getText();
-        ((Button) root.findViewById(R.id.bt_feedbackSend)).setOnClickListener(new AttachmentClickListener(this, feedbackText, root, 2));
+        // The feedback text is not read here: restoring view state later replaces the Editable.
+        bindSendButton(root);
         return root;
     }
 
@@ -100,4 +98,20 @@
     public final View getView() {
         return this.rootView;
     }
+
+    // Wires the send button of the given layout root. The field's Editable is looked up on each tap,
+    // because setText, which also runs when saved view state is restored, swaps it for a new object
+    // and a reference taken during inflation would then hold outdated text.
+    private void bindSendButton(final View root) {
+        final TextInputEditText feedbackInput = (TextInputEditText) root.findViewById(R.id.et_feedback);
+        Button sendButton = (Button) root.findViewById(R.id.bt_feedbackSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The send listener gets the current text together with the root view.
+                Editable feedbackText = feedbackInput.getText();
+                new AttachmentClickListener(FeedbackDialogFragment.this, feedbackText, root, 2).onClick(view);
+            }
+        });
+    }
 }
